The close button on the profile edit screen asks for confirmation even when nothing has been edited, because having a nickname is enough to trigger the question. In other cases, such as a cleared nickname followed by a website that is changed and put back, it leaves without asking and the remaining edits are lost. Closing should ask exactly when the nickname, introduction, website or birthday differs from the loaded profile, ignoring surrounding whitespace, or when a new avatar has been accepted. A rejected image must not hide earlier edits. When the save button is enabled should not change.

The decision to leave or ask sits in onClose. It leaves directly only when btn_save is disabled and isChangeInfo is false, and every other combination opens the confirm dialog. Neither of those two inputs says whether the profile has been edited, so the result is wrong in both directions.

The first input is the save button. isChangeProfile, despite its name, only looks at whether the trimmed nickname is non-empty and compares nothing with the saved profile. The fields are filled from the stored user on load and the watchers already fire then, so a user with a nickname has an enabled save button before touching anything. For that user the first half of the condition in onClose is false, and the dialog appears on every close.

The second input, isChangeInfo, is one boolean that several places overwrite. Each text watcher assigns it from its own field alone, so the flag describes the field that was changed last and not the form as a whole. onSizeImageLarge and onDenyGifFile set it to false, although rejecting an image says nothing about text typed earlier. updateBirthday does not touch it at all, so a new birthday is never recorded there.

Take a profile with nickname "Ken", introduction "Hello" and an empty string as website. If the user opens the screen and closes it at once, btn_save is enabled, so the present condition fails and the dialog is shown. With the new check, all the trimmed values equal the stored ones and mAvatarPath is empty. isProfileEdited therefore returns false, and onClose calls onBackPressed directly.

Now the same user clears the nickname, changes the introduction to "Hi", then types one letter into the website and deletes it. The empty nickname disables btn_save, and the website watcher runs last and sets isChangeInfo to false, because "" equals the stored "". The present code then leaves without a question, and "Hi" is gone. Under the new lines the first comparison already finds "" against "Ken", so the dialog opens. Clearing the nickname and then picking an oversized image loses edits in the same way today, because that callback resets the flag.

The smallest fix would be to drop the btn_save test from onClose and rely on isChangeInfo. That would make things worse, because the enabled button currently hides the gaps in the flag. A user who only picks a new birthday would then leave without being asked, since that path never sets the flag. The button condition and the flag have to be dealt with together.

I could also keep a separate flag per field and combine them in onClose. That needs five pieces of state, each updated in the right callback, and a field added later could easily be forgotten. The fields already hold the current values and mUserObj holds the loaded ones, so I prefer to compute the answer when it is needed. A stored flag then has no purpose, and isChangeInfo goes away together with all its assignments. The watchers and the image callback still call isChangeProfile, so btn_save follows the nickname as it does now.

The comparison trims the field text because onSave trims what it sends. If the user adds a trailing space to "Ken", saving would still send "Ken", so there is nothing to lose and no reason to ask. I trim the stored side as well, otherwise a stored value with a trailing newline would look edited on an untouched screen. A null stored value is compared as an empty string, so a profile without a website does not count as changed while that field is empty.

For the avatar, the accepted path is enough. onComplete assigns mAvatarPath only after the size check has passed, and the two rejection callbacks leave it alone. An image accepted earlier therefore still counts after a later pick is refused. If onComplete ever delivers a bitmap with an empty path, the new check does not treat it as an edit. That fits, because onSave would have no path to send either.

The birthday needs no handling of its own beyond the comparison. updateBirthday writes the chosen date into ed_birthday as yyyy-MM-dd, and the check reads that same text. Picking another date makes it differ from birth_day, and picking the stored date again makes it equal, provided the stored string uses the same format, which is probably the case. One remaining limit is that an input filter on a field could alter a stored value while it is being loaded. The screen would then ask although the user typed nothing, but saving really would send a different value, so I accept that.

Several comments describe the flag and would become false. The file header says that onClose reads btn_save and isChangeInfo, the comment on mUserObj explains its early assignment by the watchers comparing against it, and updateBirthday mentions a flag it does not set. All three need to describe the new arrangement. Nothing outside should notice the internals: isChangeInfo is private, and NavigationAggregator simply creates the fragment without arguments and shows it.

A test should pin down an untouched profile that closes without a dialog, once with all values present and once with null values. It should also cover one edit per field, an edit that is put back, and a change to one field followed by restoring another. A birthday-only change and an accepted avatar should both lead to the dialog, and so should a text edit followed by an oversized image or a GIF. Finally, a nickname with only a trailing space added should close directly while btn_save stays enabled.

@@ -2,8 +2,9 @@
  * Lets the signed-in user edit their profile: nickname, introduction, website, birthday and
  * avatar. init wires the listeners and then calls dataSet, which fills the fields from
  * userCtrl.user, so the text watchers already fire on that first load. The watchers and the image
- * callbacks keep btn_save and isChangeInfo in step, and onClose reads both to decide whether to
- * leave directly or ask first. Tapping the avatar leads through a permission check, a gallery pick
+ * callback keep btn_save in step with the nickname, while onClose compares the form with the
+ * loaded profile to decide whether to leave directly or ask first.
+ * Tapping the avatar leads through a permission check, a gallery pick
  * and onActivityResult to FetchBmpFromSAF, which supplies mAvatarPath. onSave sends everything to
  * AccountPresenter, and after the edit succeeds the profile is fetched again, cached, and the
  * screen closes.
@@ -90,14 +91,8 @@
     lateinit var faUtils: FaUtils
 
     /**
-     * Set by each text watcher and by the image callbacks; onClose treats it, together with
-     * btn_save being enabled, as a sign of unsaved edits.
-     */
-    private var isChangeInfo: Boolean = false
-
-    /**
-     * Assigned at the start of dataSet, before any setText call, because the text watchers compare
-     * against it and would throw on an uninitialized lateinit otherwise.
+     * The profile the fields were filled from, assigned at the start of dataSet. isProfileEdited
+     * compares the form against it, so dataSet has to run before the user can close the screen.
      */
     private lateinit var mUserObj: UserDTO
     /**
@@ -219,18 +214,15 @@
                 // kept.
                 if (FileUtil.checkFileOverSize(requireContext(), path)) return
                 requireView().findViewById<ImageView>(R.id.avatar).load(path, true)
+                // A non-empty path counts as an unsaved change, so onClose will ask for
+                // confirmation even if no text was edited.
                 mAvatarPath = path
                 isChangeProfile()
-                // Choosing a new image counts as an unsaved change, so onClose will ask for
-                // confirmation even if no text was edited.
-                isChangeInfo = true
                 requireView().findViewById<ImageView>(R.id.avatar).visibility = View.VISIBLE
                 requireView().findViewById<ImageView>(R.id.avatar_default).visibility = View.GONE
             }
 
             override fun onSizeImageLarge() {
-                // Resets isChangeInfo even if earlier text edits had set it to true.
-                isChangeInfo = false
                 DialogUtil.customAlertDialog(
                     requireContext(),
                     R.string.label_action_ok,
@@ -243,7 +235,6 @@
             }
 
             override fun onDenyGifFile() {
-                isChangeInfo = false
                 AlertUtils.showAlert(mMainActivity, message = getString(R.string.msg_select_image_jpg_or_png))
             }
 
@@ -274,10 +265,6 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 isChangeProfile()
-                // Each watcher overwrites the flag using only its own field; for example,
-                // restoring the nickname to its saved value sets false even while the website
-                // still differs.
-                isChangeInfo = s.toString() != mUserObj.nickname
             }
         })
 
@@ -304,7 +291,6 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 isChangeProfile()
-                isChangeInfo = s.toString() != mUserObj.description
             }
         })
 
@@ -332,7 +318,6 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 isChangeProfile()
-                isChangeInfo = s.toString() != mUserObj.web_site
             }
         })
         requireView().findViewById<EditTextBackEvent>(R.id.ed_nickname).setOnEditTextImeBackListener(editImeListener)
@@ -346,9 +331,9 @@
         view.let {
             if (it.isClickable) {
                 it.isClickable = false
-                // The screen closes straight away only when save is disabled (blank nickname) and
-                // isChangeInfo is false; every other case shows the confirm dialog first.
-                if (!requireView().findViewById<TextView>(R.id.btn_save).isEnabled && !isChangeInfo) {
+                // The screen closes straight away only when nothing differs from the loaded
+                // profile. btn_save is no guide here, as it is enabled for any non-blank nickname.
+                if (!isProfileEdited()) {
                     mMainActivity.onBackPressed()
                 } else {
                     DialogUtil.customConfirmDialog(
@@ -429,13 +414,32 @@
 
     private fun updateBirthday(myCalendar: Calendar) {
         // ed_birthday is what onSave reads, so the text written here is the birthday that gets
-        // sent. This path refreshes btn_save but does not set isChangeInfo.
+        // sent. isProfileEdited reads the same text, so a newly picked date counts as an edit.
         requireView().findViewById<TextView>(R.id.ed_birthday).text =
             DateTimeUtil.convertDateStringFromTimeMillis(
                 myCalendar.timeInMillis,
                 "yyyy-MM-dd"
             )
         isChangeProfile()
+    }
+
+    /**
+     * Tells whether closing now would lose something: a field that differs from the loaded profile
+     * or an accepted gallery image. It is worked out from the whole form on each call, so the order
+     * in which fields are edited or restored doesn't matter.
+     */
+    private fun isProfileEdited(): Boolean {
+        if (mAvatarPath.isNotEmpty()) return true
+        // Trimmed like the values in onSave, so whitespace that would never be sent is ignored.
+        val username = requireView().findViewById<EditTextBackEvent>(R.id.ed_nickname).text.toString().trim()
+        val introduction = requireView().findViewById<EditTextBackEvent>(R.id.ed_introduction).text.toString().trim()
+        val website = requireView().findViewById<EditTextBackEvent>(R.id.ed_website).text.toString().trim()
+        val birthday = requireView().findViewById<TextView>(R.id.ed_birthday).text.toString().trim()
+        // A value missing from the profile is shown as an empty field, so it is compared as one.
+        return username != (mUserObj.nickname ?: "").trim()
+            || introduction != (mUserObj.description ?: "").trim()
+            || website != (mUserObj.web_site ?: "").trim()
+            || birthday != (mUserObj.birth_day ?: "").trim()
     }
 
     private fun isChangeProfile() {
